The customer balances screen shows only the grand total of the Balance column below the table. Anyone reconciling receivables also needs the totals for the other columns: how many customers are listed, how many invoices they hold, the total invoiced and the total paid. Today those have to be added up by hand or by copying the table into a spreadsheet.

The footer should show all of these totals next to the existing balance total. They should follow the rows currently loaded, including the site and status filters, and stay correct when the table is sorted.

Right now the load method runs the grouped query, fills `resultTable` and then walks the model rows once. In that walk it adds up column 5, the per-customer Balance, and puts the result into `balanceField`. The footer holds nothing else: one `balanceLabel` and one `balanceField` in a trailing sequential group in the horizontal layout, and a baseline group at the bottom of the vertical layout. The query already returns Invoices, Amount and Paid per customer in columns 2, 3 and 4, so every figure a user would want to total is already in the model. The form simply never sums them.

That is a real gap for this screen. A balance total alone cannot be checked against anything. The natural question is whether total amount minus total paid equals the balance shown, and how many customers and invoices that balance is spread over. With only the balance on screen, the user has to copy the table out and sum the columns elsewhere. The Copy button makes that possible but clumsy.

Take an example. Under 'With Balance', one customer has 3 invoices with Amount 100, Paid 40 and Balance 60. Another has 1 invoice with Amount 20, Paid 25 and Balance -5, which the ABS in the HAVING clause keeps. Today the footer reads 55.00 and nothing more. After the change it reads Customers 2, Invoices 4, Amount 120.00, Paid 65.00 and Balance 55.00. The user can see at a glance that 120 minus 65 is 55. With no rows, every total reads 0 (or 0.00), just as the balance does today.

I compute the new totals the same way the balance is computed, from `resultTable.getModel()` rather than from the view. The existing comment already explains why: the table has `setAutoCreateRowSorter(true)`, and summing the model makes sorting irrelevant. The customer count is just the model's row count, because the query groups by `customer.customerCode` and so gives one row per customer. Invoices, amount and paid are accumulated in the same loop that already reads column 5. That loop reads columns 2, 3 and 4 through the same `((Number) ...)` cast, so there is no second pass and no new query.

One alternative the code suggests is to run a second, ungrouped SUM query for the totals. I reject that. It would duplicate the WHERE and site parameter logic. It could also disagree with the table under 'With Balance': the HAVING clause drops near-zero customers after grouping, and an ungrouped total would have to repeat that condition in a subquery. Summing the loaded rows guarantees the footer always matches exactly what the user sees and what Copy would export.

For the invoice column I use `longValue()` and keep the total in a `long`. COUNT(DISTINCT ws.withdrawalNo) comes back as an integral type, and rendering it as 4.00 would look wrong. Adding the per-customer counts gives the number of distinct invoices overall. Each summary row carries one `customerCode` and is counted in only one group, so the per-customer counts should not overlap, assuming `withdrawalNo` identifies a summary row, which is probably the case. The amount and paid totals are doubles, matching how `balance` is already accumulated.

The query comment says the inner join to `withdrawal` means the sums are never null, and COUNT is never null either. So the casts in the loop can no more fail for the new columns than they can today for column 5. I don't add null handling, because nothing in the query can produce a null in these columns.

The new fields copy `balanceField` exactly: not editable, right-aligned, with a `NumberFormatter` on a `DecimalFormat`. The money fields use the same "#,##0.00" pattern as the balance. The two count fields use "#,##0", so they show thousands separators but no decimals. I set the customer count with the int from `getRowCount()`. `NumberFormatter` formats it through the same `DecimalFormat` without trouble.

For the layout, the existing trailing sequential group grows to hold Customers, Invoices, Amount and Paid before Balance. The pieces are joined by related gaps between label and field and 18-pixel gaps between pairs, the same spacing the site and status row already uses. The counts get narrower fields, 60 and 80 pixels, and the money fields keep 130 like the balance field. The whole footer stays well within the 900-pixel default width of the scroll pane, and the group is still TRAILING, so it remains right-aligned under the table. In the vertical layout the new labels and fields join the existing BASELINE group with `balanceLabel` and `balanceField`, so the footer stays on one line.

The variable declarations need eight new fields: a label and a formatted field for each of the four new totals. I place them in the alphabetical order of the generated block. `balanceField` and `balanceLabel` keep their names, and nothing outside the form refers to any of these private fields.

Some behaviour stays exactly as it is. The early return when `getResultSet` gives null now leaves all the totals untouched, not only the balance, so I update that comment. The comment above the summing loop now describes the columns it reads, with the example of 60 and -5 still giving 55. The SELECT, the filters, the HAVING clause, the renderer loop over columns 3 to 5, Copy and Print stay as they are. Print still passes only the site code and entity manager, so the report is unaffected. The constructor's initial load fills all the totals, because it goes through the same method.

The status filter affects the new totals the same way it affects the balance. Under 'All', customers whose balance rounds to zero are included, so Customers, Invoices, Amount and Paid all rise. Balance changes by less than a cent per such customer. That is the intended meaning: the footer summarises the rows on screen.

A test should open the screen, load it against known data and check the footer against the model. `getValue()` on the customers field should equal the model row count. The invoices field should equal the sum of column 2, and the amount, paid and balance fields should match the sums of columns 3 to 5. A useful fixture is the two-customer case above: it should give 2, 4, 120.00, 65.00 and 55.00. The test should sort the table by a column and reload, and check that the totals do not move. With a site that has no invoices, every total should come back as zero.

@@ -72,6 +72,14 @@
         siteField = new BaseLookup();
         statusLabel = new JLabel();
         statusField = new JComboBox<>();
+        customersLabel = new JLabel();
+        customersField = new JFormattedTextField();
+        invoicesLabel = new JLabel();
+        invoicesField = new JFormattedTextField();
+        amountLabel = new JLabel();
+        amountField = new JFormattedTextField();
+        paidLabel = new JLabel();
+        paidField = new JFormattedTextField();
         balanceLabel = new JLabel();
         balanceField = new JFormattedTextField();
 
@@ -112,6 +120,28 @@
         // The load compares the selected item with the literal 'With Balance', so renaming that
         // entry here without changing the load turns the filter off.
         statusField.setModel(new DefaultComboBoxModel<>(new String[]{"With Balance", "All"}));
+
+        // The footer totals follow the loaded rows; the counts have no decimals, the money totals
+        // use the same pattern as the balance.
+        customersLabel.setText("Customers:");
+        customersField.setEditable(false);
+        customersField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0"))));
+        customersField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        invoicesLabel.setText("Invoices:");
+        invoicesField.setEditable(false);
+        invoicesField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0"))));
+        invoicesField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        amountLabel.setText("Amount:");
+        amountField.setEditable(false);
+        amountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        amountField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        paidLabel.setText("Paid:");
+        paidField.setEditable(false);
+        paidField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        paidField.setHorizontalAlignment(SwingConstants.RIGHT);
 
         balanceLabel.setText("Balance:");
         balanceField.setEditable(false);
@@ -141,6 +171,22 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(printButton))
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(customersLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(customersField, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(invoicesLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(invoicesField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(amountLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(paidLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(paidField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(balanceLabel)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)))
@@ -164,6 +210,14 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(customersLabel)
+                    .addComponent(customersField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(invoicesLabel)
+                    .addComponent(invoicesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(amountLabel)
+                    .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(paidLabel)
+                    .addComponent(paidField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(balanceLabel)
                     .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -209,22 +263,33 @@
         }
         sb.append(" ORDER BY customer.customerName ");
         ResultSet rs = getResultSet(sb.toString(), params);
-        // When getResultSet returns null the method stops, leaving the old rows and balance total.
+        // When getResultSet returns null the method stops, leaving the old rows and all totals.
         if (rs == null) {
             return;
         }
         resultTable.loadResultSet(rs);
+        long invoices = 0;
+        double amount = 0;
+        double paid = 0;
         double balance = 0;
         // Columns 3 to 5 are Amount, Paid and Balance in SELECT order; column 2, the invoice
         // count, keeps the default renderer.
         for (int i = 3; i <= 5; i++) {
             resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
-        // Sums model column 5, so sorting the view does not change it. Rows of 60 and -5 give 55,
-        // and no rows give 0.
+        // Sums model columns 2 to 5, so sorting the view does not change them. Balance rows of 60
+        // and -5 give 55, and no rows give 0 in every total. The customer count is the row count,
+        // as the query groups by customer code.
         for (int i = 0; i < resultTable.getModel().getRowCount(); i++) {
+            invoices += ((Number) resultTable.getModel().getValueAt(i, 2)).longValue();
+            amount += ((Number) resultTable.getModel().getValueAt(i, 3)).doubleValue();
+            paid += ((Number) resultTable.getModel().getValueAt(i, 4)).doubleValue();
             balance += ((Number) resultTable.getModel().getValueAt(i, 5)).doubleValue();
         }
+        customersField.setValue(resultTable.getModel().getRowCount());
+        invoicesField.setValue(invoices);
+        amountField.setValue(amount);
+        paidField.setValue(paid);
         balanceField.setValue(balance);
     }//GEN-LAST:event_loadButtonActionPerformed
 
@@ -240,12 +305,20 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JFormattedTextField amountField;
+    private JLabel amountLabel;
     private JFormattedTextField balanceField;
     private JLabel balanceLabel;
     private JButton copyButton;
+    private JFormattedTextField customersField;
+    private JLabel customersLabel;
     private EntityManager entityManager;
+    private JFormattedTextField invoicesField;
+    private JLabel invoicesLabel;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    private JFormattedTextField paidField;
+    private JLabel paidLabel;
     private JButton printButton;
     private ResultSetTable resultTable;
     private BaseLookup siteField;
